On the eye-twitch screen, the omen appears only when the look button is pressed and then stays frozen. If the user turns the hour picker or switches between left and right eye afterwards, the line below still describes the previous choice, so the controls and the text contradict each other until the button is pressed again. Once an omen has been shown, it should keep up with the chosen hour and eye by itself. Before the first look nothing should appear, the look button should work as it does today, and the wording of the omen should stay the same.

The only place that writes `tv_result` today is the click handler of `btn_look`. It reads `hour.value` and `left.isChecked` at the moment the block passed to `afterReward` runs, builds one string and assigns it. Nothing listens to the picker or to the radio button, so any later change to either leaves the old string standing beside controls that say something else.

Take hour 14 with the left eye checked. The index is (14 + 1) / 2 % 12, which is 7, and the text starts with 左眼 and gives the range 13-15点. If the user then turns the picker to 17, the present code still shows 13-15点 until the button is pressed again. With the new listener the index for 17 is 9, so the line changes to the range 17-19点 as soon as the picker reaches that hour. Switching to the right eye at hour 17 likewise replaces 左眼 with 右眼 and reads the `right` array, with no further press.

I could instead clear the result whenever an input changes. That would remove the contradiction, but it would cost the user a press for every hour they want to compare, and comparing hours is a natural thing to do on this screen. Following the controls is more useful. The text is cheap to build, because it only takes strings by index from data that the handler already reads.

The omen must not appear before the user has asked for it. The button's block runs through `afterReward`, and a listener that wrote the text unconditionally would show an omen to someone who has never pressed the button. I therefore add a `resultShown` field that is set only inside the block given to `afterReward`, and both listeners check it. I cannot reuse `rewarded` for this, since by its name it records a reward and probably stays false for someone who gets the result without an ad. The button itself keeps going through `afterReward` exactly as before.

Three callers now need the same string, so the building moves out of the click handler into `omenText`, which takes the hour and the eye as arguments. The hour-to-index formula becomes `shichenIndex`, because the picker listener needs it as well. The expressions, the order of the parts and the punctuation carry over unchanged, so a press of the button gives the same line as today for every hour and eye.

`NumberPicker` reports every step while it scrolls, but an omen covers two hours. The listener compares the index of the old and the new hour and rewrites the text only when they differ. Going from 14 to 13 stays in index 7 and does nothing, while going from 14 to 15 moves to index 8. The wrap at midnight needs no special case: 23 gives 12 % 12 and 0 gives 1 / 2, so both are index 0 and the range stays 23-1点.

For the eye, listening to `rb_left` alone is enough. The present code treats anything that is not left-checked as the right eye, so the text can only change when the checked state of that one button changes. By the time its listener is called, `isChecked` already holds the new value. The guard also covers a recreated activity: the framework may restore the radio button's state and trigger the listener, but the new instance starts with `resultShown` false, so no text is written.

A test should first change the eye before any press and check that the result text does not change. It should then press the button at hour 14, switch the eye and expect the line to match what a press would give. For the hour, the test has to scroll the picker or invoke its listener, because assigning `value` from code does not notify `NumberPicker` listeners. The steps worth pinning down are 14 to 15, which must change the range, and 23 to 0, which must not.

@@ -1,7 +1,8 @@
 /*
  * Gives the omen for a twitching eye at a picked hour. The hour picker defaults to the current
  * local hour. The look button, behind the reward gate, maps the hour to one of twelve two-hour 时辰
- * and reads that index from the shichen and saccade data of ToolsTexts.
+ * and reads that index from the shichen and saccade data of ToolsTexts. Once a result is shown, it
+ * follows later changes of the hour and the eye.
  */
 package com.jallenia.tools.activity
 
@@ -22,6 +23,9 @@
 class SaccadeActivity : BaseLibActivity<BaseViewModel<*>>() {
     private var rewarded = false
 
+    /** Set by the first look; until then changing the hour or the eye shows nothing. */
+    private var resultShown = false
+
     override fun getLayoutId(): Int = R.layout.tools_activity_saccade
 
     override fun initView() {
@@ -35,19 +39,20 @@
         hour.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val left = findViewById<RadioButton>(R.id.rb_left)
         val result = findViewById<TextView>(R.id.tv_result)
+        fun showOmen() {
+            result.text = omenText(hour.value, left.isChecked)
+        }
+        // The picker reports every hour it passes; only a step into another 时辰 changes the omen.
+        hour.setOnValueChangedListener { _, oldHour, newHour ->
+            if (resultShown && shichenIndex(oldHour) != shichenIndex(newHour)) showOmen()
+        }
+        left.setOnCheckedChangeListener { _, _ ->
+            if (resultShown) showOmen()
+        }
         findViewById<View>(R.id.btn_look).clickWithDebounce {
             afterReward {
-                val texts = ToolsTexts.get(this)
-                // 子时 is 23-1 o'clock, 丑时 1-3 o'clock, … 亥时 21-23 o'clock.
-                val index = (hour.value + 1) / 2 % 12
-                // Anything not left-checked counts as the right eye and reads the right array.
-                val eye = if (left.isChecked) "left" else "right"
-                // The shown range is (index*2+23)%24 to index*2+1. Index 0 gives 23 to 1 and index
-                // 3 gives 5 to 7.
-                result.text = (if (left.isChecked) "左眼" else "右眼") +
-                        texts.getJSONArray("shichen").getString(index) +
-                        "（${(index * 2 + 23) % 24}-${index * 2 + 1}点）跳：" +
-                        texts.getJSONObject("saccade").getJSONArray(eye).getString(index)
+                resultShown = true
+                showOmen()
             }
         }
     }
@@ -66,6 +71,23 @@
         }
     }
 
+    /** The result line for [hour] (0 to 23): the eye, the 时辰 with its clock range, the omen. */
+    private fun omenText(hour: Int, leftEye: Boolean): String {
+        val texts = ToolsTexts.get(this)
+        val index = shichenIndex(hour)
+        // Anything not left-checked counts as the right eye and reads the right array.
+        val eye = if (leftEye) "left" else "right"
+        // The shown range is (index*2+23)%24 to index*2+1. Index 0 gives 23 to 1 and index 3 gives
+        // 5 to 7.
+        return (if (leftEye) "左眼" else "右眼") +
+                texts.getJSONArray("shichen").getString(index) +
+                "（${(index * 2 + 23) % 24}-${index * 2 + 1}点）跳：" +
+                texts.getJSONObject("saccade").getJSONArray(eye).getString(index)
+    }
+
+    /** 子时 is 23-1 o'clock, 丑时 1-3 o'clock, … 亥时 21-23 o'clock. */
+    private fun shichenIndex(hour: Int): Int = (hour + 1) / 2 % 12
+
     override fun initDataObserver() {}
 
     override fun getViewModelClass(): Class<BaseViewModel<*>>? = BaseViewModel::class.java
